The loading animation's drawing thread is started and stopped unsafely. In surfaceChanged the thread is started before the loop flag is set, so the thread can check the flag, find it false and exit at once; the flag is then set, the thread is never restarted, and no animation appears. In surfaceDestroyed the flag is cleared and the method returns at once, so the thread may still lock or post to a surface that is going away. Between frames the thread spins at full CPU. The animation should start reliably, stop cleanly and stay idle between frames.

The drawing thread's life is driven by three surface callbacks and one volatile flag. surfaceCreated builds a Thread around this view. surfaceChanged, when mLoopFlag is false, calls mThread.start() and only then sets mLoopFlag to true. surfaceDestroyed sets the flag to false, drops the Thread reference and returns. run loops while mLoopFlag is true. Each pass it checks whether more than 90 ms have passed since mTime and, if so, moves the frame index on, locks the canvas, clears it, draws the bitmap and posts it.

The first fault is the ordering in surfaceChanged. Once start() returns, the new thread may be scheduled before the UI thread runs the next statement. If it is, run evaluates `while (mLoopFlag)` while the flag is still false, leaves the loop and ends. The UI thread then sets the flag to true. Every later surfaceChanged sees true and skips the start, so the view stays transparent for as long as the surface lives. This is a timing race, so it happens only some of the time, which makes it hard to notice. Setting the flag before start() removes the race completely. A write made before Thread.start happens-before everything the started thread does, so run is certain to see true on its first check. The guard against a second start() keeps working, because the flag is still true after the first call.

The second fault is teardown. SurfaceHolder.Callback requires that nothing touch the surface once surfaceDestroyed has returned. Here the method only clears the flag. The drawing thread may be between lockCanvas and unlockCanvasAndPost at that moment, or may already have passed the flag check and be about to lock. So it can draw into or post a surface that the framework is releasing. A second problem follows from this. If the surface comes back quickly, surfaceCreated and surfaceChanged set the flag to true again. An old thread that has not yet re-read the flag then keeps running next to the new one. Two threads would advance mBitmapIndex and mTime and draw in turn.

The fix for teardown is the usual one for SurfaceView: clear the flag and then join the thread before returning. The join sits in a loop that checks isAlive, so an interrupt on the UI thread cannot cut the wait short. If such an interrupt arrives, I record it and re-assert it on the current thread once the join finishes, rather than swallowing it. If surfaceDestroyed comes after surfaceCreated but before any surfaceChanged, the thread was never started. isAlive is then false and the method returns at once. mThread still becomes null, as it does today.

Joining is only cheap if the thread notices the flag quickly. That brings in the third fault. The loop never sleeps. Between frames it calls System.currentTimeMillis again and again for about 90 ms, holding a full core for as long as the spinner is on screen. I want the thread to sleep for the rest of the frame interval instead. The sleep must then be wakeable, so surfaceDestroyed interrupts the thread before joining it. In run the InterruptedException is caught and the loop condition is read again. The flag is already false by then, so run returns straight away. I do not add a new signalling mechanism. The interrupt only wakes the thread, and the volatile flag still decides whether the loop goes on. I mend the class comment, which currently calls mLoopFlag the only signal between the threads, and the comment in run that says the loop polls without sleeping.

For the sleep length I keep the existing rule that a frame is drawn only when the elapsed time is strictly greater than 90. I name the interval FRAME_INTERVAL, next to the other size constants, as a long. When the elapsed time is at most the interval, the thread sleeps FRAME_INTERVAL minus elapsed plus one. On waking, the elapsed time is at least 91 and the frame is drawn. Take a frame drawn at mTime = 1000, with the clock reading 1010 on the next pass. The present lines spin, re-reading the clock until 1091, then draw. The new lines sleep for 81 ms, wake at about 1091 or a little later, find an elapsed time of 91 and draw. Frame timing stays the same, at most about 11 frames a second and about 0.73 s per 8-frame cycle, without the spinning. Because mTime starts at 0, the first pass still draws at once in both versions.

If the clock steps backwards, elapsed becomes negative and the sleep is longer than one interval. The present code stalls for the same length of time in that case, because its condition stays false until the clock passes mTime plus 90. So nothing changes there, and an interrupt still ends such a sleep early during teardown.

I also make the lock and post pair safe against exceptions. A slot in mBitmaps stays null if its asset failed to open, and drawBitmap with a null bitmap throws. Today that exception kills the thread while the canvas is still locked. The holder's surface lock would then stay held by a dead thread, and the framework's own later work on the surface would probably block on it. Putting unlockCanvasAndPost in a finally block around the drawing means the canvas is always posted back. The exception still ends the thread, and the join in surfaceDestroyed then returns at once. I am not hiding the missing frame. That is a separate loading problem.

I consider doing the teardown in deleteView as well, since one caller calls it. That would change what callers see today: they call it and the animation keeps running until the surface goes away. The task is only about the surface lifecycle, so deleteView stays as it is. I also keep the null check after lockCanvas as it is. A null canvas skips the frame while the index and time still move on, as before.

One more detail is the join on the UI thread. It blocks for at most the time of one frame's drawing, because a sleeping thread is woken by the interrupt. lockCanvas on a surface that is being torn down probably returns quickly or returns null, and the code handles null. This is the pattern the platform's own samples use, so I do not expect a noticeable stall.

A test should pin down three things. First, after surfaceCreated and surfaceChanged, the thread is alive and still running after a short wait, with the UI thread's progress delayed on purpose. Under the present ordering this fails now and then. Second, once surfaceDestroyed returns, the old thread is no longer alive, and no lockCanvas happens after that point. Third, a destroy and re-create cycle leaves exactly one live drawing thread. A check that the thread spends most of a frame interval in TIMED_WAITING would also confirm that the busy loop is gone.

@@ -2,9 +2,9 @@
  * Plays an eight-frame looping animation on a transparent SurfaceView that sits above the window.
  * The constructor loads the PNG frames from assets and scales each to a square of 144 times scale
  * pixels. The surface callbacks drive a drawing thread: surfaceCreated makes the Thread,
- * surfaceChanged starts it and sets mLoopFlag, and surfaceDestroyed clears the flag so run leaves
- * its loop. The volatile mLoopFlag is the only signal passed between the UI thread and the drawing
- * thread.
+ * surfaceChanged sets mLoopFlag and then starts it, and surfaceDestroyed clears the flag, wakes
+ * the thread and waits until run has left its loop. The volatile mLoopFlag decides whether the
+ * drawing thread goes on; the interrupt from surfaceDestroyed only cuts its sleep short.
  */
 package jp.syvoto.legion.chat;
 
@@ -37,6 +37,8 @@
     //画像サイズ
     private final int IMAGE_WIDTH = 144;
     private final int IMAGE_HEIGHT = 144;
+    //フレーム間隔(ミリ秒)
+    private final long FRAME_INTERVAL = 90;
 
     /**
      * Scaled frame size, e.g. scale 1.5 gives (int)(144 * 1.5) = 216 pixels; it is also the fixed
@@ -107,11 +109,12 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // surfaceChanged can fire more than once, and Thread.start on a started thread throws, so
-        // the flag gates the start.
+        // the flag gates the start. The flag is set before start so that run sees it true on its
+        // first check instead of racing the UI thread.
         if (!mLoopFlag) {
+            mLoopFlag = true;
             //スレッド開始
             mThread.start();
-            mLoopFlag = true;
         }
     }
 
@@ -119,23 +122,51 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         //スレッドループ終了
         mLoopFlag = false;
+        Thread thread = mThread;
         mThread = null;
+        if (thread == null) {
+            return;
+        }
+        // Wake the thread from its sleep and wait until run has returned, so nothing locks or
+        // posts to the surface after this callback returns.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
         while (mLoopFlag) {
-            // The loop polls without sleeping and draws only after more than 90 ms, so at most
-            // about 11 frames a second, about 0.73 s per 8-frame cycle.
-            if (System.currentTimeMillis() - mTime > 90) {
-                if (++mBitmapIndex == IMAGE_MAX) {
-                    mBitmapIndex = 0;
+            // The loop sleeps until more than FRAME_INTERVAL ms have passed since the last frame,
+            // so at most about 11 frames a second, about 0.73 s per 8-frame cycle.
+            long elapsed = System.currentTimeMillis() - mTime;
+            if (elapsed <= FRAME_INTERVAL) {
+                try {
+                    Thread.sleep(FRAME_INTERVAL - elapsed + 1);
+                } catch (InterruptedException e) {
+                    // surfaceDestroyed interrupts the sleep; the loop condition decides whether
+                    // to stop.
                 }
-                mTime = System.currentTimeMillis();
-                // lockCanvas can return null while no surface is ready; that frame is skipped, but
-                // the index and time have already moved on.
-                Canvas canvas = getHolder().lockCanvas();
-                if (canvas != null) {
+                continue;
+            }
+            if (++mBitmapIndex == IMAGE_MAX) {
+                mBitmapIndex = 0;
+            }
+            mTime = System.currentTimeMillis();
+            // lockCanvas can return null while no surface is ready; that frame is skipped, but
+            // the index and time have already moved on.
+            Canvas canvas = getHolder().lockCanvas();
+            if (canvas != null) {
+                try {
                     //前のフレームをクリア
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     Paint paint = new Paint();
@@ -145,6 +176,7 @@
 
                     //描画
                     canvas.drawBitmap(mBitmaps[mBitmapIndex], x, y, paint);
+                } finally {
                     //描画されたものを画面に出力
                     holder.unlockCanvasAndPost(canvas);
                 }
